The notification tests only check the fallback to my diet for a NEWS_DETAILS tap that carries neither an id nor a type. A push with just one of the two is not covered, so a regression there would go unnoticed. Such a tap should also be required to reach my diet, without news arguments.

The fallback assertion calls open(Destination.NEWS_DETAILS) with no further arguments and expects R.id.myDietDummyFragment. That pins only the case where both values are absent. An id and a type can go missing independently of each other, and a notification manager that checked only one of them would still satisfy this assertion. It could then build news arguments from half the data, or crash on the missing half.

I want three incomplete combinations covered: an id without a type, NEWS without an id, and DISCOUNTS without an id. DISCOUNTS deserves its own entry because the type may be examined before the id, so NEWS alone would not exercise that route. I put the combinations in a separate test that loops over pairs, because the three share one expectation. A failure inside a loop is hard to place, so each assertion gets a message with the id and type. The existing assertion for the empty call stays as it is.

Take id 7 with no type. Under the present lines nothing opens that combination, so any screen would go unnoticed. With the new test, the tap must reach R.id.myDietDummyFragment, and the value under "newsDetailsArgs" must be null. A failure reports "id=7, type=null". For a null id with NewsDetailsType.NEWS the expectations are the same, so landing on a news screen fails the first assertion.

The back-stack entry may have no arguments at all, so I read them with a safe call, and a missing bundle counts as no news arguments. I do not pin what my diet itself receives in these cases, because the present assertion on the fallback checks only the screen. The manager probably already requires both values, in which case no production code has to change, but that still has to be confirmed by running the new test. The only other thing needed is the import of assertNull.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,4 +85,22 @@
         assertEquals(R.id.ordersDummyFragment, open(Destination.ORDERS).first)
         assertEquals(R.id.myDietDummyFragment, open(Destination.DELIVERY).first)
     }
+
+    @Test
+    fun tapOnIncompleteNewsDetailsFallsBackToMyDiet() {
+        // One of the two values is not enough to name a news item, whichever one is missing.
+        val incomplete = listOf<Pair<Int?, NewsDetailsType?>>(
+            7 to null,
+            null to NewsDetailsType.NEWS,
+            null to NewsDetailsType.DISCOUNTS
+        )
+
+        for ((id, type) in incomplete) {
+            val case = "id=$id, type=$type"
+            val (screen, args) = open(Destination.NEWS_DETAILS, id, type)
+            assertEquals(case, R.id.myDietDummyFragment, screen)
+            // No half-filled news arguments may travel along to my diet.
+            assertNull(case, args?.getSerializable("newsDetailsArgs"))
+        }
+    }
 }
